Building the cache folder paths can crash the app when its class loads. Two cases do this. If the storage check reports an external card but the platform returns no storage root, it fails with a bare null error. If the storage check itself throws, it also fails. After that failure, nothing that reads these paths works. When the external root cannot be used, the paths should fall back to the package data folder, just as they do when there is no card. The sub-folders should also always sit under the same base folder that the rest of the app uses.

Today getBaseCacheDir asks SystemUtil.isExistSD whether a card exists. If it does, the method takes Environment.getExternalStorageDirectory().getAbsolutePath() and adds the folder name. If not, it builds the package path under /data/data. The method runs while BASE_CACHE_DIR and the three sub-folder constants are set up during class loading. So any exception it throws becomes an ExceptionInInitializerError, and every later access becomes a NoClassDefFoundError. Neither error says anything about storage.

There are two unguarded spots. The first is the result of getExternalStorageDirectory: it is dereferenced at once, so a null root gives a NullPointerException with no hint of the cause. The second is the isExistSD call, which is not protected either. On a plain JVM, as when the unit tests read the cache constants, the Android calls underneath it probably throw instead of answering. In every one of these cases there is a perfectly good answer available, the package-scoped folder, and the code already uses it when no card is present.

A second weakness sits in the constants. IMAGE_SAVE_CACHE, FILE_SAVE_CACHE and LOG_SAVE_CACHE each call getBaseCacheDir again instead of building on BASE_CACHE_DIR. That means four separate storage checks. If the storage state changes between them, the sub-folders can land under a different parent than the base folder. The app creates the base and the sub-folders as a set, so they should agree. Once the method can fall back on failure, evaluating it once matters even more, because one check might fail and the next succeed.

I want the method to treat "the external root cannot be used" exactly like "there is no card". I will move the external lookup into a small helper that returns the root File or null. The helper wraps both the isExistSD call and the getExternalStorageDirectory call in a single try that catches RuntimeException, and it returns null for a false check, a null root, or a thrown exception. A second helper builds the package path, so the fallback string is written once. getBaseCacheDir then either appends the folder name to the root's absolute path or returns the package path. The helpers need java.io.File, so that import is added.

I considered throwing a clearer IllegalStateException instead. But a failure during class loading is still fatal, and a working fallback already exists. A clearer message would only make the crash easier to read. I only catch RuntimeException, since the calls declare nothing checked. Errors keep propagating, because I do not want to hide those.

Examples: with a card present and the root at /storage/emulated/0, both the old and the new code give /storage/emulated/0/XinDe/ for BASE_CACHE_DIR and /storage/emulated/0/XinDe/saveImage/ for IMAGE_SAVE_CACHE, so normal devices see no difference. Now suppose isExistSD returns true but the root comes back null. Today that case throws a NullPointerException and the class never loads. With the new code, BASE_CACHE_DIR becomes /data/data/com.calmetia.ble.sunde/XinDe/, and LOG_SAVE_CACHE becomes /data/data/com.calmetia.ble.sunde/XinDe/saveLog/.

The sub-folder constants will read BASE_CACHE_DIR directly. It is declared above them, so it is already set when they are computed. Their comment currently says they call getBaseCacheDir again, which stops being true, so I will reword it to say they build on BASE_CACHE_DIR and to give the same example path. The header comment says the external root is used whenever SystemUtil reports one. That is no longer the full rule, so it needs to mention the fallback when the root cannot be read or the check fails. The language numbers and the other constants stay as they are.

A test should check two things. First, each of the three sub-folder paths starts with BASE_CACHE_DIR and ends in its own folder name plus a slash. Second, when the storage check throws or the root is null, the base path equals the package path. Ideally that second check runs with the Android calls unmocked, so the fallback is exercised without touching a device.

@@ -2,13 +2,16 @@
  * Central app-wide constants: package name, server base address, cache folders, BLE scan matching
  * rules, language position numbers, link addresses and date-time patterns. The cache paths are
  * computed once, when the class loads, by getBaseCacheDir. It uses the external storage root when
- * SystemUtil reports one and a package-scoped data folder otherwise.
+ * SystemUtil reports one and the root can be read, and a package-scoped data folder otherwise,
+ * including when the storage check itself fails.
  */
 package com.calmetia.ble.sunde.constant;
 
 import android.os.Environment;
 
 import com.bob.libs.utils.SystemUtil;
+
+import java.io.File;
 
 public class ConstantParam {
 	private static final String CACHE_DIR_NAME = "XinDe";
@@ -23,12 +26,13 @@
 	/** 缓存路径 */
 	public static final String BASE_CACHE_DIR = getBaseCacheDir();
 	/**
-	 * Each sub-folder calls getBaseCacheDir again rather than reusing BASE_CACHE_DIR; with
-	 * external storage present this gives e.g. <external root>/XinDe/saveImage/.
+	 * Each sub-folder is built on BASE_CACHE_DIR, so all of them share one parent even if the
+	 * storage state changes while the class loads; with external storage present this gives
+	 * e.g. <external root>/XinDe/saveImage/.
 	 */
-	public static final String IMAGE_SAVE_CACHE = getBaseCacheDir() + "saveImage/";
-	public static final String FILE_SAVE_CACHE = getBaseCacheDir() + "saveFile/";
-	public static final String LOG_SAVE_CACHE = getBaseCacheDir() + "saveLog/";
+	public static final String IMAGE_SAVE_CACHE = BASE_CACHE_DIR + "saveImage/";
+	public static final String FILE_SAVE_CACHE = BASE_CACHE_DIR + "saveFile/";
+	public static final String LOG_SAVE_CACHE = BASE_CACHE_DIR + "saveLog/";
 
 	/** 蓝牙搜索匹配设备名字 */
 	public static final String MATCH_DEVICE_NAME = "iBBQ";
@@ -60,16 +64,33 @@
 
 	/** 获取缓存数据路径 */
 	private static String getBaseCacheDir() {
-		// Always set by one of the two branches below, so the method never returns null.
-		String base_Path;
-		// Both branches end in CACHE_DIR_NAME plus "/". Only the parent folder depends on whether
-		// external storage exists.
-		if (SystemUtil.isExistSD()) {
-			base_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + CACHE_DIR_NAME + "/";
-		} else {
+		// Both results end in CACHE_DIR_NAME plus "/". The method never returns null and never
+		// throws, since it runs while the class loads; any unusable external root falls back.
+		File externalRoot = getExternalRoot();
+		if (externalRoot == null) {
 			// 没有SDCard时使用包名路径
-			base_Path = "/data/data/" + PACKAGE_NAME + "/" + CACHE_DIR_NAME + "/";
+			return getPackageCacheDir();
 		}
-		return base_Path;
+		return externalRoot.getAbsolutePath() + "/" + CACHE_DIR_NAME + "/";
+	}
+
+	/**
+	 * Returns the external storage root, or null when SystemUtil reports no card, when the
+	 * platform hands back no root, or when either storage call fails.
+	 */
+	private static File getExternalRoot() {
+		try {
+			if (!SystemUtil.isExistSD()) {
+				return null;
+			}
+			return Environment.getExternalStorageDirectory();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** 包名路径下的缓存目录 */
+	private static String getPackageCacheDir() {
+		return "/data/data/" + PACKAGE_NAME + "/" + CACHE_DIR_NAME + "/";
 	}
 }
